A paint state can ask where the cropped region starts in the original large bitmap, but not how big that region is, although the size is worked out along the way. A corner alone cannot place a brush stroke when the cropped picture is drawn at another scale. Paint states need the whole region, a whole-pixel version that always fits inside the bitmap, and a way to convert points both ways between the area the picture is drawn in and original pixels. Converting from an area without size should yield no points. getOutPoint must keep its present results.

getOutPoint starts with a point at (0, 0) and with oriLargeWidth and oriLargeHeight set to the size of the original large bitmap. For every crop step that is not the default one it moves the point by the current size times the crop's left and top, then multiplies the size by the crop's width and height. When the loop ends, the two size variables hold exactly what is left of the picture, and the method returns only the point.

That is the gap. The corner answers where the region starts, but anything that paints on a cropped picture also needs the scale, and the scale depends on the region's size. A subclass that wants it has to repeat the same walk over the editor steps, with the same rule for skipping default crops, and the two walks can then drift apart.

An example shows why the corner is not enough. Take a 1000x2000 bitmap with one crop at left 0.1, top 0.2 and size 0.5x0.5. The present method gives (100, 400), up to float rounding. Suppose the cropped picture is drawn in an area from (0, 0) to (250, 500) and the finger is at (125, 250), the middle. Adding the corner gives (225, 650), which is wrong: the middle of the region is at (350, 900). The missing factor is 500 / 250 = 2, and the 500 is the number the method drops.

So the walk should produce the region itself. I make getOutRegion the method that holds the loop and returns a RectF from the corner to the corner plus the remaining size. For the example it gives (100, 400, 600, 1400). If a second crop follows at left 0.2, top 0, with width 0.5 and full height, the left edge moves by 0.2 * 500 to 200 and the region becomes (200, 400, 450, 1400).

getOutPoint stays as a public method with the same return type and simply takes left and top from the region. I keep left, top, width and height as four separate floats inside the loop instead of updating a RectF in place. That matters for exactness: deriving the width from right minus left after each crop would add rounding that the present arithmetic does not have. With separate floats each product and sum is the one done today, in the same order, so the corner comes out identical. PaintBrushState extends this class, and it keeps compiling and getting the same values.

I rename the size variables to regionWidth and regionHeight because after the first crop they no longer describe the original bitmap. The comment on the skipped default crop only speaks of the origin. Now that the size is part of the result, it has to say that such a step leaves the whole region alone, which is true because a full-image rect has offset zero and size one.

For the conversion itself I use Matrix.setRectToRect with FILL, from the drawing area to the region or the other way round. Writing the offset and scale by hand is short too, but then the two directions are two formulas that must stay inverse to each other. With the matrix both directions share one helper and only swap the rects. In the example, (125, 250) becomes (350, 900), and (350, 900) goes back to (125, 250).

The drawing area is a parameter. I could look for a view's bounds through the editor view, but nothing here tells me which rect the paint view really draws into, and a wrong guess would be worse than asking. The caller knows where it draws. The points come as a flat array of x and y pairs, matching both what getOutPoint returns and what Matrix.mapPoints takes, and the result is a new array, so the caller's touch points are not overwritten.

setRectToRect returns false when the source rect is empty. That can happen before a view is laid out, or with a crop of zero width in the opposite direction. The matrix is then no use, and mapping through it would return the input coordinates as if they were valid. I log it and return an empty array, so a caller that draws what it receives draws nothing. Points outside the drawing area are not held back: they land outside the region by the same scale, which is what a stroke running over the edge needs.

Cutting the region out of the bitmap needs integers, and that deserves its own answer. getOutPixelRect rounds the region to the nearest pixel. Rounding outwards is tempting because it loses nothing, but a right edge of 600.00006 from float error would become 601 and add a column that the user cropped away.

Nearest rounding can still produce an empty rect. With a crop from left 0.9998 to right 1 on a width of 1000, the region runs from 999.8 to 1000 and both edges round to 1000. I therefore clamp left to at most the bitmap width minus one, and right to at least left plus one and at most the bitmap width, which gives 999 to 1000. Top and bottom get the same treatment. The one-pixel minimum is a named constant, since it appears in four clamps.

getOutRegion reads the bitmap's size without a check, just as the present method does, so asking for it without a bitmap fails as it does today. I leave that alone; it is a separate question from what the region contains. The walk also still looks only at crop steps. If some other kind of step turned or mirrored the picture, the conversion would not account for it, and whether that can occur with the paint tools still has to be checked.

Nothing calls the new methods yet. The brush state is the probable first user, and moving it over is a separate step, since it has to supply its own drawing area. The description at the top of the class names getOutPoint as the place where the region is worked out, so it needs to point at getOutRegion and mention the conversions.

Tests should pin the corner first: no crops gives (0, 0), the single crop gives (100, 400), and the two crops give x = 200, all within a small tolerance. Then the region for the same inputs, with the full bitmap when there are no crops or only default ones. For the conversions I would check the middle point both ways, an area that does not start at zero, an empty area giving an empty array, and that the input array is unchanged. For whole pixels, the sliver at the right edge and its counterpart at the bottom are the cases most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Paint-style editing state built on the crop state that works on the original large bitmap
  * instead of the preview. Toolbar OK/SAVE and DEL actions set the editor's exit mode before the
- * base class handles them, and RECTANGLE switches the crop mode. getOutPoint works out where the
- * current cropped region starts, in original-large-bitmap pixels.
+ * base class handles them, and RECTANGLE switches the crop mode. getOutRegion works out which part
+ * of the original large bitmap the crops leave, getOutPoint gives its top-left corner, and the map
+ * methods convert points between that part and the area it is drawn in.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.state;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
     private static final String TAG = "BasePaintState";
 
     private static final int POINT_PARAM_COUNT = 2;
+
+    // Smallest width and height of the whole-pixel region, so it is never empty.
+    private static final int MIN_REGION_PIXELS = 1;
 
     public BasePaintState(Context context, ViewGroup stateContainer, BaseEditorView editorView) {
         super(context, stateContainer, editorView);
@@ -66,39 +72,84 @@
     }
 
     /**
+     * The region of getOutRegion in whole pixels. It always lies inside the original large bitmap
+     * and is at least one pixel wide and high, so it can be cut out of the bitmap directly.
+     */
+    public Rect getOutPixelRect() {
+        int bitmapWidth = getImage().getOriginalLargeBitmap().getWidth();
+        int bitmapHeight = getImage().getOriginalLargeBitmap().getHeight();
+
+        Rect pixels = new Rect();
+        // Nearest pixel, because rounding outwards would turn a tiny float error into an extra
+        // row or column.
+        getOutRegion().round(pixels);
+        pixels.left = clampPixel(pixels.left, 0, bitmapWidth - MIN_REGION_PIXELS);
+        pixels.top = clampPixel(pixels.top, 0, bitmapHeight - MIN_REGION_PIXELS);
+        pixels.right = clampPixel(pixels.right, pixels.left + MIN_REGION_PIXELS, bitmapWidth);
+        pixels.bottom = clampPixel(pixels.bottom, pixels.top + MIN_REGION_PIXELS, bitmapHeight);
+        return pixels;
+    }
+
+    /**
      * Walks the editor steps in order and applies each non-default CropStep's normalized rect to
      * the region left by earlier crops. Example: on a 1000x2000 bitmap, a crop at left 0.1, top
      * 0.2, size 0.5x0.5 gives (100, 400) and leaves 500x1000; a second crop at left 0.2 adds 100,
-     * giving x = 200.
-     */
-    public float[] getOutPoint() {
-        float[] point = new float[POINT_PARAM_COUNT];
-        point[0] = 0f;
-        point[1] = 0f;
-
-        float oriLargeWidth = getImage().getOriginalLargeBitmap().getWidth();
-        float oriLargeHeight = getImage().getOriginalLargeBitmap().getHeight();
+     * giving x = 200. The result reaches from that corner to the corner plus the size left.
+     */
+    public RectF getOutRegion() {
+        float left = 0f;
+        float top = 0f;
+
+        // The size starts as the whole bitmap and shrinks with each crop.
+        float regionWidth = getImage().getOriginalLargeBitmap().getWidth();
+        float regionHeight = getImage().getOriginalLargeBitmap().getHeight();
 
         for (EditorStep step : getImage().getEditorSteps()) {
             if (!(step instanceof CropStep)) {
                 continue;
             }
             CropRectHelper.CropBounds bounds = CropRectHelper.getCropBounds(step.getFilters());
-            // Steps whose rect equals the default full-image rect don't move the origin, so they
+            // Steps whose rect equals the default full-image rect don't change the region, so they
             // are skipped.
             if (new RectF(CropFilter.DEFAULT_CROP_RECT).equals(bounds.getRect())) {
                 continue;
             }
 
-            point[0] =
-                    point[0] + oriLargeWidth * bounds.getRect().left;
-            point[1] =
-                    point[1] + oriLargeHeight * bounds.getRect().top;
-            oriLargeWidth = oriLargeWidth * bounds.getRect().width();
-            oriLargeHeight = oriLargeHeight * bounds.getRect().height();
-        }
+            left = left + regionWidth * bounds.getRect().left;
+            top = top + regionHeight * bounds.getRect().top;
+            regionWidth = regionWidth * bounds.getRect().width();
+            regionHeight = regionHeight * bounds.getRect().height();
+        }
+
+        return new RectF(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * The top-left corner of the region of getOutRegion, as x and y.
+     */
+    public float[] getOutPoint() {
+        RectF region = getOutRegion();
+        float[] point = new float[POINT_PARAM_COUNT];
+        point[0] = region.left;
+        point[1] = region.top;
 
         return point;
+    }
+
+    /**
+     * Converts x, y pairs from the area the cropped picture is drawn in to original-large-bitmap
+     * pixels. Example: with the region (100, 400, 600, 1400) drawn in (0, 0, 250, 500), the point
+     * (125, 250) becomes (350, 900). Returns an empty array when displayRect is empty.
+     */
+    public float[] mapDisplayToOriginal(float[] points, RectF displayRect) {
+        return mapBetweenRects(points, displayRect, getOutRegion());
+    }
+
+    /**
+     * The reverse of mapDisplayToOriginal. Returns an empty array when the region is empty.
+     */
+    public float[] mapOriginalToDisplay(float[] points, RectF displayRect) {
+        return mapBetweenRects(points, getOutRegion(), displayRect);
     }
 
     @Override
@@ -127,6 +178,22 @@
         }
     }
 
+    private float[] mapBetweenRects(float[] points, RectF from, RectF to) {
+        Matrix matrix = new Matrix();
+        // An empty source rect has no scale, so there is nothing sensible to map to.
+        if (!matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)) {
+            CalendarLog.logInfoDetail(TAG, "map points from an empty rect.");
+            return new float[0];
+        }
+        float[] mapped = new float[points.length];
+        matrix.mapPoints(mapped, points);
+        return mapped;
+    }
+
+    private static int clampPixel(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void onClickOk(ToolbarAction action) {
         if (action == null) {
             return;
